Every indicator sub-factory in KlineDataFactory (ATR, BOLL, DMA, KDJ, MACD, RSI, TRIX, WR) reads fixed positions from the selected indicator's period list. If the indicator is not selected, or its stored list is shorter than expected, the getter throws. That can happen when the chart asks for parameters of an indicator the user has switched off, or when saved settings hold fewer entries. It takes the whole chart down. Each missing parameter should instead fall back to that indicator's conventional default. Values that are stored must keep winning exactly as today.

Today every period getter in these eight sub-factories has the same shape. It looks up the indicator through getIndicatorInfo, which calls IndicatorManager.selectIndicator with false, then reads periodLists.get(n).value at a fixed n. The class comment says this outright: each getter needs the indicator to be selected and its list to be long enough, otherwise a NullPointerException or IndexOutOfBoundsException comes out. The RSI comment repeats the warning for three entries, and the ATR comment for two. So the fragility is documented, not fixed. Any path where the chart library asks for, say, getM on MACD while the stored MACD list has only two entries fails inside a drawing or calculation call. A thrown exception there is far worse than a sensible number.

The cause is that the factory has no notion of what a parameter should be when storage does not supply one. Each indicator has well-known conventional parameters, and the BOLL and MACD comments already quote them as examples: [20, 2] and [12, 26, 9]. The factory is the natural owner of those defaults. It is the single place that maps list positions to named parameters, so it knows which position means what.

I want a single static bridge next to getIndicatorInfo, in the same style as the existing one. It takes the factory, the indicator type, the index and an int array of defaults. It returns the stored value when the indicator info is non-null, its periodLists is non-null and the index is below periodLists.size(). Otherwise it returns defaults[index]. Every anonymous getter then becomes a one-line call to it, with the same index it reads today. The existing reversed getter orders (DMA, KDJ, MACD, TRIX) keep their indices untouched, so no parameter moves.

The defaults sit in one private static final int array per indicator at the top of the class, each in the same index layout as the stored list. ATR gets {14, 14}, BOLL {20, 2}, DMA {10, 50, 10}, KDJ {9, 3, 3}, MACD {12, 26, 9}, RSI {6, 12, 24}, TRIX {12, 9} (N at 0, M at 1) and WR {14, 6}. Keeping them as arrays indexed exactly like periodLists means the getter passes the same index to both sources. A mismatch between "which stored slot" and "which default" then cannot creep in.

I considered a few alternatives. One is wrapping each getter body in a try/catch and returning a default from the catch block. That would swallow any other exception from selectIndicator too, and it would spread twenty near-identical handlers through the file. Another is writing the default literal straight into each call site. That scatters bare numbers across the getters and hides the per-indicator layout that the arrays make obvious. Returning 0 for a missing value is not an option either: a period of 0 is meaningless for a moving average or a range, and the calculation would probably divide by it or loop zero times, drawing garbage. I also thought about choosing defaults through a switch on IndicatorType. Passing the array at the call site avoids relying on IndicatorType being an enum, and it keeps the layout visible beside each getter.

The fallback is per position, not per indicator. A stored MACD list [12, 26] yields getShort()=12 and getLong()=26 from storage and getM()=9 from MACD_DEFAULTS. I think that is the right granularity. A user who customised the first two values keeps them, and only the missing tail is filled. The alternative would discard a partially valid list entirely, which throws away real settings.

Two examples make the difference concrete. With MACD selected and a stored list [5, 35, 5], the present lines give getShort()=5, getLong()=35 and getM()=5. The new lines give exactly the same, because every index is below size 3. With RSI not selected, selectIndicator probably returns null, since the class comment attributes a NullPointerException to that case. The present getRsi1 then throws on the periodLists access. The new getRsi1, getRsi2 and getRsi3 return 6, 12 and 24.

Some edge cases remain. If selectIndicator itself throws rather than returning null for an unselected type, the fallback does not help. I still have to check its contract, but the class comment points to null. A list that is present but holds a null element at a valid index will still throw when .value is read. I leave that alone, because it would mean corrupt data rather than a short list, and hiding it would mask a real bug. The helper also trusts that each defaults array is long enough for the highest index its getters use. I size every array to match, and a test should assert that for each sub-factory.

The static getIndicatorInfo keeps its name, signature and behaviour, including the getClass() call on the factory argument. getPeriod goes through it, so a null factory still fails the same way it does today. Only its doc comment changes, to say that getPeriod is now its user. EMA and MA remain outside this path; the class comment keeps saying EmaDataFactory returns null and ssWsssWsw_2 serves MA, since neither changes. The only construction site I know of is the application creating one KlineDataFactory and handing it to the chart manager. That still compiles and works, because no public member disappears and no constructor changes.

Several comments become false and have to be mended. The class comment's sentence about thrown exceptions turns into a description of the fallback. The ATR and RSI comments stop saying the list "needs" a certain number of entries and instead name the default array that covers the gap. The DMA comment should say to keep its indices in step with both the stored list and DMA_DEFAULTS. The BOLL and MACD comments can note that their example values are also what an absent list produces.

Callers will notice one thing. Getters that used to throw for an unselected indicator or a short list now return numbers. That is exactly what the task asks for, and nothing that succeeds today returns a different value.

A test should pin down several cases. For each indicator, a full stored list returns the stored values unchanged. An unselected indicator returns the whole default array in getter-index order, for example TRIX getN()=12 and getM()=9. A list one entry short takes the last value from the defaults and the others from storage. A further check should assert that every defaults array length equals the number of indices its sub-factory reads, so a future edit to one cannot silently leave a getter without a fallback.

@@ -2,9 +2,10 @@
  * Implements the chart library's DataFactory by handing out one sub-factory per indicator. Most
  * sub-factories look up the matching indicator in IndicatorManager on every call and read fixed
  * positions in its periodLists, so changes to the selection appear without rebuilding this
- * factory. Each such getter needs the indicator to be selected and its period list to be long
- * enough, otherwise a NullPointerException or IndexOutOfBoundsException is thrown. EMA is served
- * by EmaDataFactory, which returns null instead, and MA is served by an ssWsssWsw_2 instance.
+ * factory. When the indicator is not selected or its period list is too short for a position,
+ * that position falls back to the conventional default kept at the top of the class, so these
+ * getters no longer throw for a missing selection or a short list. EMA is served by
+ * EmaDataFactory, which returns null instead, and MA is served by an ssWsssWsw_2 instance.
  */
 package chart.indicator;
 
@@ -17,33 +18,48 @@
 
 public final class KlineDataFactory implements DataFactory {
     /**
-     * ATR: getAtr1 reads index 0 and getTr1 reads index 1, so the ATR period list needs at least
-     * two entries.
+     * Conventional defaults per indicator, in the same index layout as the stored period lists.
+     * getPeriod uses them for any position the selected indicator does not supply, so each array
+     * must be as long as the highest index its sub-factory reads plus one.
+     */
+    private static final int[] ATR_DEFAULTS = {14, 14};
+    private static final int[] BOLL_DEFAULTS = {20, 2};
+    private static final int[] DMA_DEFAULTS = {10, 50, 10};
+    private static final int[] KDJ_DEFAULTS = {9, 3, 3};
+    private static final int[] MACD_DEFAULTS = {12, 26, 9};
+    private static final int[] RSI_DEFAULTS = {6, 12, 24};
+    private static final int[] TRIX_DEFAULTS = {12, 9};
+    private static final int[] WR_DEFAULTS = {14, 6};
+
+    /**
+     * ATR: getAtr1 reads index 0 and getTr1 reads index 1; either falls back to ATR_DEFAULTS when
+     * the ATR period list does not reach it.
      */
     public DataFactory.AtrFactory atrFactory = new DataFactory.AtrFactory() {
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.AtrFactory
         public int getAtr1() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.ATR).periodLists.get(0).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.ATR, 0, ATR_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.AtrFactory
         public int getTr1() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.ATR).periodLists.get(1).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.ATR, 1, ATR_DEFAULTS);
         }
     };
     /**
      * BOLL: index 0 is the period count and index 1 the width; e.g. a list [20, 2] gives
-     * getPeriods()=20 and getWidth()=2.
+     * getPeriods()=20 and getWidth()=2, which is also what an absent list gives through
+     * BOLL_DEFAULTS.
      */
     public BollFactory bollFactory = new BollFactory() {
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.BollFactory
         public int getPeriods() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.BOLL).periodLists.get(0).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.BOLL, 0, BOLL_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.BollFactory
         public int getWidth() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.BOLL).periodLists.get(1).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.BOLL, 1, BOLL_DEFAULTS);
         }
     };
     /**
@@ -54,22 +70,22 @@
     /**
      * DMA layout is short at index 0, long at 1 and M at 2. The getters appear in a different
      * order from the list, so keep the indices, not the method order, in step with the stored
-     * list.
+     * list and with DMA_DEFAULTS.
      */
     public DataFactory.DmaFactory dmaFactory = new DataFactory.DmaFactory() {
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.DmaFactory
         public int getLong() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.DMA).periodLists.get(1).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.DMA, 1, DMA_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.DmaFactory
         public int getM() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.DMA).periodLists.get(2).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.DMA, 2, DMA_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.DmaFactory
         public int getShort() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.DMA).periodLists.get(0).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.DMA, 0, DMA_DEFAULTS);
         }
     };
     /**
@@ -83,17 +99,17 @@
     public DataFactory.KdjFactory kdjFactory = new DataFactory.KdjFactory() {
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.KdjFactory
         public int getD() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.KDJ).periodLists.get(1).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.KDJ, 1, KDJ_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.KdjFactory
         public int getJ() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.KDJ).periodLists.get(2).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.KDJ, 2, KDJ_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.KdjFactory
         public int getK() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.KDJ).periodLists.get(0).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.KDJ, 0, KDJ_DEFAULTS);
         }
     };
     /**
@@ -103,42 +119,42 @@
     public ssWsssWsw_2 macdHelper = new ssWsssWsw_2();
     /**
      * MACD uses the same layout as DMA; e.g. a list [12, 26, 9] gives getShort()=12, getLong()=26
-     * and getM()=9.
+     * and getM()=9; the same values come from MACD_DEFAULTS when the list is absent.
      */
     public DataFactory.MacdFactory macdFactory = new DataFactory.MacdFactory() {
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.MacdFactory
         public int getLong() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.MACD).periodLists.get(1).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.MACD, 1, MACD_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.MacdFactory
         public int getM() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.MACD).periodLists.get(2).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.MACD, 2, MACD_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.MacdFactory
         public int getShort() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.MACD).periodLists.get(0).value;
-        }
-    };
-    /**
-     * RSI's three lines read indices 0, 1 and 2 in order, so the list needs at least three
-     * entries.
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.MACD, 0, MACD_DEFAULTS);
+        }
+    };
+    /**
+     * RSI's three lines read indices 0, 1 and 2 in order and fall back to RSI_DEFAULTS for any
+     * index the stored list does not reach.
      */
     public DataFactory.RsiFactory rsiFactory = new DataFactory.RsiFactory() {
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.RsiFactory
         public int getRsi1() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.RSI).periodLists.get(0).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.RSI, 0, RSI_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.RsiFactory
         public int getRsi2() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.RSI).periodLists.get(1).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.RSI, 1, RSI_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.RsiFactory
         public int getRsi3() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.RSI).periodLists.get(2).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.RSI, 2, RSI_DEFAULTS);
         }
     };
     /**
@@ -147,12 +163,12 @@
     public DataFactory.TrixFactory trixFactory = new DataFactory.TrixFactory() {
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.TrixFactory
         public int getM() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.TRIX).periodLists.get(1).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.TRIX, 1, TRIX_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.TrixFactory
         public int getN() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.TRIX).periodLists.get(0).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.TRIX, 0, TRIX_DEFAULTS);
         }
     };
     /**
@@ -161,19 +177,18 @@
     public DataFactory.WrFactory wrFactory = new DataFactory.WrFactory() {
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.WrFactory
         public int getWr1() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.WR).periodLists.get(0).value;
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.WR, 0, WR_DEFAULTS);
         }
 
         @Override // com.github.jalvitra.klinechart.interfaces.DataFactory.WrFactory
         public int getWr2() {
-            return KlineDataFactory.getIndicatorInfo(KlineDataFactory.this, IndicatorType.WR).periodLists.get(1).value;
-        }
-    };
-
-    /**
-     * Static bridge used by the anonymous sub-factories. getClass() throws if the factory argument
-     * is null, but the lookup itself ignores it and calls IndicatorManager.selectIndicator with
-     * false.
+            return KlineDataFactory.getPeriod(KlineDataFactory.this, IndicatorType.WR, 1, WR_DEFAULTS);
+        }
+    };
+
+    /**
+     * Static bridge used by getPeriod. getClass() throws if the factory argument is null, but the
+     * lookup itself ignores it and calls IndicatorManager.selectIndicator with false.
      */
     public static IndicatorInfo getIndicatorInfo(KlineDataFactory klineDataFactory, IndicatorType indicatorType) {
         klineDataFactory.getClass();
@@ -181,6 +196,19 @@
     }
 
     /**
+     * Period at position index of the given indicator, as read by the anonymous sub-factories.
+     * Returns the stored value when the indicator is selected and its period list reaches index,
+     * and defaults[index] otherwise, so a partly filled list keeps its stored values.
+     */
+    public static int getPeriod(KlineDataFactory klineDataFactory, IndicatorType indicatorType, int index, int[] defaults) {
+        IndicatorInfo indicatorInfo = getIndicatorInfo(klineDataFactory, indicatorType);
+        if (indicatorInfo == null || indicatorInfo.periodLists == null || index >= indicatorInfo.periodLists.size()) {
+            return defaults[index];
+        }
+        return indicatorInfo.periodLists.get(index).value;
+    }
+
+    /**
      * Each getter below returns an instance created once with this factory, never a new one.
      */
     @Override // com.github.jalvitra.klinechart.interfaces.DataFactory
